The media controller panel fades in and out without visible jumps only in one direction. If the panel is hidden while it is still fading in, it snaps to full opacity and then fades out over the whole fade-out time. A second show during a fade-in, or a show on a panel that has already faded in, restarts the fade from transparent. Both show up as flicker when the controller is toggled quickly. Either direction should continue from the alpha the panel actually has, and a repeated show should leave a fade-in alone, just as a repeated hide leaves a fade-out alone.

Today the only state kept is a WeakHashMap from view to the wall-clock time at which a fade-out started. An entry means "hiding". show() uses it to work out how far the fade-out has got. It assumes a linear ramp from 1 to 0 over the duration of the view's current animation, starts an AlphaAnimation from that alpha up to 1, and scales the remaining time to the part of the range still to cover. That works for a show that interrupts a hide. Nothing is recorded for a fade-in, so hide() has no way to know the view is only partly opaque. It always starts the caller's fade-out animation, which by assumption begins at alpha 1.

Take a fade-in and fade-out of 400 ms each, and a hide 100 ms into the fade-in. The view is at alpha 0.25, jumps to 1, fades for 400 ms and turns invisible 30 ms later. What it should do is fade from 0.25 to 0 in round(0.25 × 400) = 100 ms. The reverse case has the same weakness one level down. If that shortened fade-out existed and show() interrupted it, show() could not assume it started at 1. The bookkeeping has to record where each ramp started, not only when.

So I replace the map of start times with a map from view to a small private record, Phase. It holds the direction (out or in), the start time, the from and to alpha and the duration in ms, and can compute the alpha at a given time. The computation is linear, holds the start alpha before the start time and holds the end alpha once the duration has passed. The duration is clamped to at least 1 so the division is safe. hide() and show() both write a Phase when they start a fade, and both read the previous one before cancel() drops it. Reading first is what show() already does with the start time.

hiding() keeps its meaning. It is true exactly while an out Phase is stored, and the end-of-fade Runnable still removes the entry before making the view invisible. Fade.shown relies on that together with visibility, and it gets the same answers as before. I considered a second map for fade-ins, next to the existing one. Two maps would need to be kept mutually exclusive by hand, and each direction needs the other's from alpha anyway. One map holding one record per view keeps "the last fade started on this view" as the single source of truth.

In hide(), the stored Phase can only be an in Phase or absent, because the early return already catches a hiding view. If it is an in Phase and the view is VISIBLE, I take its current alpha. If that alpha is below 1, I build an AlphaAnimation from it down to 0, lasting that fraction of the caller's fade-out duration, with fill-after so alpha 0 holds through the 30 ms margin. The view clears its animation when the Runnable runs, so that fill does not linger. The delay for the Runnable must come from this shortened duration, so the duration is settled before the Runnable is posted. If the fade-in is complete, or the view is not visible (so the record is stale, left over from something that hid the view another way), the caller's animation runs unchanged and the Phase records a ramp from 1 to 0 over its duration. That is exactly today's behaviour.

In show(), when the previous Phase is an out Phase, the current alpha now comes from that Phase instead of from 1 minus elapsed over the view's animation duration. That also removes the need to read view.getAnimation() at all. The earlier example becomes a test. A 400 ms fade-in interrupted at 100 ms gives a fade-out from 0.25 over 100 ms. A show 50 ms into that finds alpha 0.125, not the 0.875 that the old 1-to-0 assumption would compute from a 400 ms out animation, and fades in over round(0.875 × 400) = 350 ms. The plain case still matches the old comment: a 400 ms fade-out from 1, 100 ms elapsed, gives 0.75 and a 100 ms fade-in. I move that example to the new branch and note that it assumes the fade-out started at alpha 1.

For the second symptom, show() returns at once when the stored Phase is an in Phase, the view is VISIBLE and the view is not held by RadioCtl. This mirrors the guard at the top of hide(). The visibility condition keeps a stale in Phase from blocking a real show after something else hid the view directly. Leaving held views out keeps their special path, which clears the animation and shows the view at once. Callers will notice this: MC calling show on a panel that is already up no longer restarts the fade from transparent. That is the point of the task.

When show() runs the caller's animation unchanged, it records an in Phase from 0 to 1 over that animation's duration. It reads the duration in the same try/catch with the 1000 ms fallback as before. The passed animation is therefore assumed to be a linear 0-to-1 fade, just as the fade-out has always been assumed linear from 1 to 0. I say so in a comment. The held path records nothing, because cancel() has already dropped the entry and no fade runs.

I also switch the timestamps from System.currentTimeMillis() to AnimationUtils.currentAnimationTimeMillis(). The framework drives view animations by that clock, and it is monotonic. The wall clock can jump when the user or the network changes the time, which would turn elapsed values negative or huge. The clamping in Phase keeps even odd values within the from/to range. This needs one new import from the animation package the file already uses.

Edge cases: a hide in the same frame as a show finds alpha 0 and gets a 1 ms fade from 0 to 0, then turns invisible 31 ms later, which is correct. A Math.round result of 0 is raised to 1 in both directions, as show() already does. Both new AlphaAnimations use fill-after, as the existing one in show() does. The class comment and both Javadocs describe the old one-sided behaviour, so I update them to say that either direction resumes from the current alpha and that a repeated show does nothing during or after a fade-in.

A test should pin down four things. First, hide during a fade-in starts at the fade-in's current alpha and posts its Runnable after the shortened duration plus 30 ms. Second, show during such a shortened hide resumes from that hide's real alpha. Third, a second show on a visible, fading-in view starts no new animation. Fourth, a held view is still shown at once regardless of stored state.

@@ -3,16 +3,47 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import java.util.WeakHashMap;
 
 // Show/hide helpers for the media controller panel: a fade-out that ends with the view
-// made invisible, and a fade-in that resumes from the current alpha when it interrupts
-// a fade-out. Bookkeeping is kept in a WeakHashMap keyed by view.
+// made invisible, and a fade-in. Either one resumes from the current alpha when it
+// interrupts the other. Bookkeeping is kept in a WeakHashMap keyed by view.
 final class McFix {
 
-    // view -> System.currentTimeMillis() at hide start; entry present == hiding.
-    private static final WeakHashMap HIDING = new WeakHashMap();
+    // view -> Phase of the last fade started by hide() or show(); an entry whose phase
+    // fades out is present exactly while the view is hiding.
+    private static final WeakHashMap PHASES = new WeakHashMap();
+
+    // A linear alpha ramp from 'from' to 'to' over 'duration' ms, started at 'start' on
+    // the animation clock.
+    private static final class Phase {
+        final boolean out;
+        final long start;
+        final float from, to;
+        final long duration;
+
+        Phase(boolean out, long start, float from, float to, long duration) {
+            this.out = out;
+            this.start = start;
+            this.from = from;
+            this.to = to;
+            this.duration = Math.max(1, duration);
+        }
+
+        // Alpha at the given time; holds 'to' once the ramp has run its course.
+        float alpha(long now) {
+            float f = (float) (now - start) / duration;
+            if (f <= 0f) {
+                return from;
+            }
+            if (f >= 1f) {
+                return to;
+            }
+            return from + (to - from) * f;
+        }
+    }
 
     private McFix() {}
 
@@ -25,23 +56,25 @@
             view.removeCallbacks((Runnable) t);
             view.setTag(null);
         }
-        HIDING.remove(view);
+        PHASES.remove(view);
     }
 
     /**
      * Fades the view out with the given animation and makes it invisible once the
-     * animation has ended. Does nothing while the view is already hiding or is held
-     * by RadioCtl.
+     * animation has ended. If the view was fading in, only the alpha it has gained is
+     * faded out so it doesn't pop to full alpha first. Does nothing while the view is
+     * already hiding or is held by RadioCtl.
      */
     public static void hide(final View view, Animation anim) {
         // Without this check, a second hide during the fade would restart it from full alpha.
         if (McFix.hiding(view) || RadioCtl.held(view)) {
             return;
         }
+        // Read before cancel() drops the entry; not hiding, so this is a fade-in or null.
+        Phase in = (Phase) PHASES.get(view);
         cancel(view);
         Immersive.sync(view, true);
-        HIDING.put(view, new Long(System.currentTimeMillis()));
-        view.startAnimation(anim);
+        long now = AnimationUtils.currentAnimationTimeMillis();
         long d;
         try {
             // If the duration can't be read, 1000 ms is assumed.
@@ -49,10 +82,28 @@
         } catch (Throwable x) {
             d = 1000;
         }
+        // The given animation is assumed to fade linearly from 1 to 0.
+        float cur = 1f;
+        Animation a = anim;
+        if (in != null && view.getVisibility() == View.VISIBLE) {
+            cur = in.alpha(now);
+            if (cur < 1f) {
+                // Only the alpha still to lose is faded out. For example, cur 0.25 and a
+                // fade-out of 400 give round(0.25 * 400) = 100 ms.
+                AlphaAnimation aa = new AlphaAnimation(cur, 0f);
+                d = Math.max(1, Math.round(cur * Math.max(1, d)));
+                aa.setDuration(d);
+                // Keeps alpha at 0 until the view is made invisible.
+                aa.setFillAfter(true);
+                a = aa;
+            }
+        }
+        PHASES.put(view, new Phase(true, now, cur, 0f, d));
+        view.startAnimation(a);
         Runnable r = new Runnable() {
             public void run() {
                 try {
-                    McFix.HIDING.remove(view);
+                    McFix.PHASES.remove(view);
                     view.clearAnimation();
                     view.setVisibility(View.INVISIBLE);
                 } catch (Throwable x) {
@@ -67,17 +118,24 @@
 
     /** Is this view currently fading out? */
     public static boolean hiding(View view) {
-        return HIDING.containsKey(view);
+        Phase p = (Phase) PHASES.get(view);
+        return p != null && p.out;
     }
 
     /**
      * Makes the view visible and fades it in. If the view was hiding, only the
-     * remaining alpha range is animated so it doesn't pop to full alpha.
+     * remaining alpha range is animated so it doesn't pop to full alpha. Does nothing
+     * while the view is visible and fading in or faded in by an earlier call, unless it
+     * is held by RadioCtl.
      */
     public static void show(View view, Animation anim) {
         // Read before cancel() drops the entry.
-        Long started = (Long) HIDING.get(view);
-        Animation out = view.getAnimation();
+        Phase prev = (Phase) PHASES.get(view);
+        if (prev != null && !prev.out && view.getVisibility() == View.VISIBLE
+                && !RadioCtl.held(view)) {
+            // Restarting the fade-in here would drop the view back to transparent.
+            return;
+        }
         cancel(view);
 
         if (RadioCtl.held(view)) {
@@ -85,27 +143,30 @@
             view.clearAnimation();
             view.setVisibility(View.VISIBLE);
         } else {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            float total;
+            try {
+                total = Math.max(1, anim.getDuration());
+            } catch (Throwable x) {
+                total = 1000;
+            }
+            // The given animation is assumed to fade linearly from 0 to 1.
+            float cur = 0f;
+            long d = Math.round(total);
             Animation a = anim;
-            if (started != null) {
-                float total, fade;
-                try {
-                    total = Math.max(1, anim.getDuration());
-                    fade = out == null ? total : Math.max(1, out.getDuration());
-                } catch (Throwable x) {
-                    total = fade = 1000;
-                }
-                long elapsed = System.currentTimeMillis() - started.longValue();
-                // Assumes a linear fade-out from 1 to 0. For example, a fade-out of 400 and
-                // elapsed 100 give cur 0.75, and a fade-in of 400 a remaining duration of
-                // round(0.25 * 400) = 100 ms.
-                float cur = Math.max(0f, 1f - (float) elapsed / fade);
+            if (prev != null && prev.out) {
+                // Resumes from the alpha the fade-out has reached. For example, a fade-out of
+                // 400 from alpha 1 and elapsed 100 give cur 0.75, and a fade-in of 400 a
+                // remaining duration of round(0.25 * 400) = 100 ms.
+                cur = prev.alpha(now);
                 AlphaAnimation aa = new AlphaAnimation(cur, 1f);
-                // Remaining part of the fade, resumed from the current alpha.
-                aa.setDuration(Math.max(1, Math.round((1f - cur) * total)));
+                d = Math.max(1, Math.round((1f - cur) * total));
+                aa.setDuration(d);
                 // Keeps alpha at 1 after the animation ends.
                 aa.setFillAfter(true);
                 a = aa;
             }
+            PHASES.put(view, new Phase(false, now, cur, 1f, d));
             Immersive.sync(view, false);
             view.setVisibility(View.VISIBLE);
             view.startAnimation(a);
